The header of the tank tests promises that claiming, syncing to the client, the fluid capability and save and reload are checked for each tier. Only the tier test does that. The claim-and-reload test covers only the basic tank. The full-tank test covers only the elite tank. The capability test covers only the basic tank.

A regression in the advanced or elite tank's claim, sync, capability or reload path would go unnoticed. So would a basic or advanced tank that runs past its capacity.

Wanted: these behaviours are checked for all three tiers, and every existing check is kept.

The class places tanks as the host's server player and advances ticks to observe them. Generation by tier is already looped. The tier test builds a local list of three Tier records, each with a block supplier, the rate and capacity config values and the interval. Two parallel arrays, defaultRates and defaultCapacities, hold 10/50/100 and 16000/32000/64000. The loop reads them by index.

The other three tests each pin one tier. tankFromPlacementThroughClaimGenerationAndReload places a BASIC_TANK at 100, 64, 0. aFullTankGainsNothingAndSendsNoSync places an ELITE_TANK at 120, 64, 0 and hard-codes 64000, 150, 5 and 20. theFluidCapabilityDrainsTheTank places a BASIC_TANK at 130, 64, 0 and hard-codes 20, 15 and 50.

If the advanced tank's block entity forgot to save its owner, or an elite tank's capability returned a copy instead of its own handler, nothing here would fail. The capacity clamp is also only exercised at the elite's 64000. A basic tank overshooting 16000 would pass.

The first step is to make the tier table shared. The local list moves to a static TIERS field right after the record. The two arrays become two more record components, defaultRate and defaultCapacity, so each tier carries its own expected defaults. The tier test still compares the placed tank's capacity and generated amounts against the literal values 10/50/100 and 16000/32000/64000, now written in the TIERS entries. No check is loosened.

I considered reading the expected values from tier.rate().getDefault() instead. That would make the test agree with whatever the config says, and it would drop the check that the defaults are what they are. So the literals stay.

A static field referring to TCBBlocks and TankConfig is initialised when the test class loads, before boot runs. Building the list only stores the suppliers and the IntValue references; nothing calls block.get() or reads a config value until a test body runs. That is the same as the current use inside the test method, so it should be safe.

The full-tank test becomes a loop over TIERS at 120 + i. The hard-coded 150 was one and a half elite steps. For any tier I write that as rate * 3 / 2 and fill the tank to capacity minus that. One interval then leaves capacity - rate / 2, and the next stops at capacity.

For the elite tier this gives the old numbers exactly: 64000 - 150 = 63850, then 63950, then 64000. For the basic tier it gives 16000 - 15 = 15985, then 15995 = 16000 - 5, then 16000. For the advanced tier it gives 31925, then 31975, then 32000. All three rates are even, so the halves are whole numbers.

The no-sync half keeps its form: the client copy is lowered by 300 by hand, and then four intervals pass at full capacity. The old fixed 20 ticks were four elite intervals. Using tier.interval() * 4 keeps "four intervals" true for the basic tier's 80 and the advanced tier's 40. The server drain of 1 must still bring the client to capacity - 1.

The capability test loops over TIERS at 130 + i. Two intervals store rate * 2: 20, 100 and 200 mB. The checks stay the same. The handler is the tank's own getTank() for the null side and equals the UP handler. A simulated 5 mB drain reports 5 and leaves the amount. A water drain is empty. An executed drain takes 5 of lava and the client follows.

The over-ask keeps the basic tier's old 50 mB by asking for stored + 30. That returns stored - 5: 15 of 50 for basic, 95 of 130 for advanced, 195 of 230 for elite. The missing-tank check used 131, 64, 0, which now holds the advanced tank. It moves to 130 + TIERS.size(), 133, the position right after the last tier.

The claim-and-reload path gets a new test at 140 + i, and the basic test at 100 stays untouched with its exact lines and its render check. I only know the basic tier's title line, "=== Tanque Básico ===". I do not want to guess the other titles.

So for every tier the new test checks the parts I can pin without guessing. The first use returns five lines, starting with "Tanque definido como seu!", and its last three are "Fluido: Vazio", the tier's capacity line and "Dono: Jogador". The second use equals the last four lines of the first. That proves the claim line is added exactly once and the title is stable, whatever it reads.

The new test then ticks two intervals and checks server amount, client amount, client owner and the fill fraction. It reloads and expects a new block entity and a removed old one, the same amount, the tier's capacity, the owner, and the client copy agreeing. After the reload, use shows "Fluido: Lava (" + stored + " mB)" under the remembered title, with the capacity and owner lines. One more interval adds one rate. For the elite tier that is 200, then 300 after the extra 5 ticks.

The reload re-creates every block entity in the shared level, including tanks from earlier iterations. Each iteration reads its own tank after placement and after the reload through server(pos), so stale references from earlier tiers do not matter. The tanks of other tests also keep generating during these ticks, but every assertion is about its own position.

Positions stay disjoint across the class: 100, 110 to 112, 115 to 117, 120 to 122, 130 to 132, the empty 133 and 140 to 142. place records each one, so removeTanks still clears them all after the class.

@@ -126,36 +126,37 @@
     }
 
     /**
-     * interval is the number of ticks between generation steps for the tier.
+     * interval is the number of ticks between generation steps for the tier; defaultRate and
+     * defaultCapacity are the values the config gives when nothing is set.
      */
-    private record Tier(Supplier<Block> block, ModConfigSpec.IntValue rate, ModConfigSpec.IntValue capacity, int interval) {
-    }
+    private record Tier(Supplier<Block> block, ModConfigSpec.IntValue rate, ModConfigSpec.IntValue capacity, int interval,
+            int defaultRate, int defaultCapacity) {
+    }
+
+    /** The three tiers, basic to elite: 10/50/100 mB every 20/10/5 ticks, 16000/32000/64000 mB. */
+    private static final List<Tier> TIERS = List.of(
+            new Tier(TCBBlocks.BASIC_TANK, TankConfig.BASIC_GENERATION_RATE, TankConfig.BASIC_CAPACITY, 20, 10, 16000),
+            new Tier(TCBBlocks.ADVANCED_TANK, TankConfig.ADVANCED_GENERATION_RATE, TankConfig.ADVANCED_CAPACITY, 10, 50, 32000),
+            new Tier(TCBBlocks.ELITE_TANK, TankConfig.ELITE_GENERATION_RATE, TankConfig.ELITE_CAPACITY, 5, 100, 64000));
 
     @Test
     void tierRatesIntervalsAndCapacitiesComeFromTheConfig() {
-        List<Tier> tiers = List.of(
-                new Tier(TCBBlocks.BASIC_TANK, TankConfig.BASIC_GENERATION_RATE, TankConfig.BASIC_CAPACITY, 20),
-                new Tier(TCBBlocks.ADVANCED_TANK, TankConfig.ADVANCED_GENERATION_RATE, TankConfig.ADVANCED_CAPACITY, 10),
-                new Tier(TCBBlocks.ELITE_TANK, TankConfig.ELITE_GENERATION_RATE, TankConfig.ELITE_CAPACITY, 5));
-        // the defaults: 10/50/100 mB every 20/10/5 ticks, 16000/32000/64000 mB
-        int[] defaultRates = {10, 50, 100};
-        int[] defaultCapacities = {16000, 32000, 64000};
-        for (int i = 0; i < tiers.size(); i++) {
-            Tier tier = tiers.get(i);
+        for (int i = 0; i < TIERS.size(); i++) {
+            Tier tier = TIERS.get(i);
             BlockPos pos = new BlockPos(110 + i, 64, 0);
             TankBlockEntity tank = place(tier.block(), pos);
-            assertEquals(defaultCapacities[i], tank.getCapacity());
+            assertEquals(tier.defaultCapacity(), tank.getCapacity());
             // interval − 1 ticks give nothing and the next tick adds one rate: the basic tier
             // shows 0 after 19 ticks and 10 after 20, then 40 after three more intervals.
             Host.tick(tier.interval() - 1);
             assertEquals(0, tank.getFluidAmount());
             Host.tick(1);
-            assertEquals(defaultRates[i], tank.getFluidAmount());
+            assertEquals(tier.defaultRate(), tank.getFluidAmount());
             Host.tick(tier.interval() * 3);
-            assertEquals(defaultRates[i] * 4, tank.getFluidAmount());
-        }
-        for (int i = 0; i < tiers.size(); i++) {
-            Tier tier = tiers.get(i);
+            assertEquals(tier.defaultRate() * 4, tank.getFluidAmount());
+        }
+        for (int i = 0; i < TIERS.size(); i++) {
+            Tier tier = TIERS.get(i);
             // Rates 7, 8, 9 and capacities 1000, 1001, 1002 apply to newly placed tanks, so two
             // intervals give 14, 16 and 18 mB.
             tier.rate().set(7 + i);
@@ -174,60 +175,114 @@
 
     @Test
     void aFullTankGainsNothingAndSendsNoSync() {
-        BlockPos pos = new BlockPos(120, 64, 0);
-        TankBlockEntity tank = place(TCBBlocks.ELITE_TANK, pos);
-        // The fill leaves 63850 mB; the elite tier adds 100 every 5 ticks, giving 63950, and the
-        // next step stops at 64000 instead of 64050.
-        tank.getTank().fill(new FluidStack(Fluids.LAVA, 64000 - 150), FluidAction.EXECUTE);
-        Host.tick(5);
-        assertEquals(64000 - 50, tank.getFluidAmount());
-        Host.tick(5);
-        assertEquals(64000, tank.getFluidAmount(), "the last fill stops at the capacity");
-        assertEquals(64000, client(pos).getFluidAmount());
-
-        // the client's copy is lowered by hand: a sync from the server would bring it back to full
-        client(pos).getTank().drain(300, FluidAction.EXECUTE);
-        // 20 ticks are four elite intervals at full capacity; the client copy stays at 63700, so
-        // no sync was sent.
-        Host.tick(20);
-        assertEquals(64000, tank.getFluidAmount());
-        assertEquals(64000 - 300, client(pos).getFluidAmount(), "a full tank sent a sync");
-
-        // A drain on the server syncs the whole amount, so the client shows 63999 rather than
-        // 63700 less one.
-        tank.getTank().drain(1, FluidAction.EXECUTE);
-        assertEquals(64000 - 1, client(pos).getFluidAmount(), "a change is synced");
+        for (int i = 0; i < TIERS.size(); i++) {
+            Tier tier = TIERS.get(i);
+            BlockPos pos = new BlockPos(120 + i, 64, 0);
+            TankBlockEntity tank = place(tier.block(), pos);
+            int capacity = tier.defaultCapacity();
+            int rate = tier.defaultRate();
+            // The fill leaves one and a half steps below the capacity: for the elite tier 63850 mB;
+            // one step of 100 gives 63950, and the next stops at 64000 instead of 64050. The basic
+            // tier goes 15985, 15995, 16000.
+            tank.getTank().fill(new FluidStack(Fluids.LAVA, capacity - rate * 3 / 2), FluidAction.EXECUTE);
+            Host.tick(tier.interval());
+            assertEquals(capacity - rate / 2, tank.getFluidAmount());
+            Host.tick(tier.interval());
+            assertEquals(capacity, tank.getFluidAmount(), "the last fill stops at the capacity");
+            assertEquals(capacity, client(pos).getFluidAmount());
+
+            // the client's copy is lowered by hand: a sync from the server would bring it back to full
+            client(pos).getTank().drain(300, FluidAction.EXECUTE);
+            // Four intervals at full capacity (20 ticks for the elite tier); the client copy stays
+            // 300 below, so no sync was sent.
+            Host.tick(tier.interval() * 4);
+            assertEquals(capacity, tank.getFluidAmount());
+            assertEquals(capacity - 300, client(pos).getFluidAmount(), "a full tank sent a sync");
+
+            // A drain on the server syncs the whole amount, so the client shows the capacity less
+            // one rather than 300 less one more.
+            tank.getTank().drain(1, FluidAction.EXECUTE);
+            assertEquals(capacity - 1, client(pos).getFluidAmount(), "a change is synced");
+        }
     }
 
     @Test
     void theFluidCapabilityDrainsTheTank() {
-        BlockPos pos = new BlockPos(130, 64, 0);
-        TankBlockEntity tank = place(TCBBlocks.BASIC_TANK, pos);
-        // 40 ticks are two basic steps: 20 mB.
-        Host.tick(40);
-        assertEquals(20, tank.getFluidAmount());
-
-        IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
-        // The capability hands out the tank's own handler, for the null side and for UP alike.
-        assertTrue(handler == tank.getTank());
-        assertEquals(handler, level.getCapability(Capabilities.FluidHandler.BLOCK, pos, net.minecraft.core.Direction.UP));
-        // A simulated drain reports 5 mB but leaves the tank at 20.
-        assertEquals(5, handler.drain(5, FluidAction.SIMULATE).getAmount());
-        assertEquals(20, tank.getFluidAmount());
-        // Asking for water from a lava tank drains nothing.
-        assertTrue(handler.drain(new FluidStack(Fluids.WATER, 5), FluidAction.EXECUTE).isEmpty());
-
-        FluidStack drained = handler.drain(5, FluidAction.EXECUTE);
-        assertEquals(Fluids.LAVA, drained.getFluid());
-        assertEquals(5, drained.getAmount());
-        assertEquals(15, tank.getFluidAmount());
-        assertEquals(15, client(pos).getFluidAmount());
-        // Asking for 50 mB returns only the 15 left.
-        assertEquals(15, handler.drain(new FluidStack(Fluids.LAVA, 50), FluidAction.EXECUTE).getAmount());
-        assertTrue(tank.getFluid().isEmpty());
-        assertTrue(client(pos).getFluid().isEmpty());
-        assertEquals(0f, client(pos).getFillPercentage());
-        // The next position holds no tank, so no handler is found.
-        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(131, 64, 0), null));
+        for (int i = 0; i < TIERS.size(); i++) {
+            Tier tier = TIERS.get(i);
+            BlockPos pos = new BlockPos(130 + i, 64, 0);
+            TankBlockEntity tank = place(tier.block(), pos);
+            int stored = tier.defaultRate() * 2;
+            // Two intervals are two steps: 20 mB for the basic tier, 100 and 200 for the others.
+            Host.tick(tier.interval() * 2);
+            assertEquals(stored, tank.getFluidAmount());
+
+            IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+            // The capability hands out the tank's own handler, for the null side and for UP alike.
+            assertTrue(handler == tank.getTank());
+            assertEquals(handler, level.getCapability(Capabilities.FluidHandler.BLOCK, pos, net.minecraft.core.Direction.UP));
+            // A simulated drain reports 5 mB but leaves the tank as it was.
+            assertEquals(5, handler.drain(5, FluidAction.SIMULATE).getAmount());
+            assertEquals(stored, tank.getFluidAmount());
+            // Asking for water from a lava tank drains nothing.
+            assertTrue(handler.drain(new FluidStack(Fluids.WATER, 5), FluidAction.EXECUTE).isEmpty());
+
+            FluidStack drained = handler.drain(5, FluidAction.EXECUTE);
+            assertEquals(Fluids.LAVA, drained.getFluid());
+            assertEquals(5, drained.getAmount());
+            assertEquals(stored - 5, tank.getFluidAmount());
+            assertEquals(stored - 5, client(pos).getFluidAmount());
+            // Asking for more than is left returns only what is left: 15 of 50 mB for the basic tier.
+            assertEquals(stored - 5, handler.drain(new FluidStack(Fluids.LAVA, stored + 30), FluidAction.EXECUTE).getAmount());
+            assertTrue(tank.getFluid().isEmpty());
+            assertTrue(client(pos).getFluid().isEmpty());
+            assertEquals(0f, client(pos).getFillPercentage());
+        }
+        // The position after the last tier holds no tank, so no handler is found.
+        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(130 + TIERS.size(), 64, 0), null));
+    }
+
+    @Test
+    void everyTierIsClaimedSyncedAndSurvivesAReload() {
+        for (int i = 0; i < TIERS.size(); i++) {
+            Tier tier = TIERS.get(i);
+            BlockPos pos = new BlockPos(140 + i, 64, 0);
+            TankBlockEntity tank = place(tier.block(), pos);
+            assertNull(tank.getOwner());
+            String capacityLine = "Capacidade: " + tier.defaultCapacity() + " mB";
+
+            // The first use claims the tank: the claim line comes first, then the tier's title and
+            // the info with the tier's capacity.
+            List<String> first = use(pos);
+            assertEquals(5, first.size(), first.toString());
+            assertEquals("Tanque definido como seu!", first.get(0));
+            assertEquals(List.of("Fluido: Vazio", capacityLine, "Dono: Jogador"), first.subList(2, 5));
+            assertEquals(Host.serverPlayer().getUUID(), tank.getOwner());
+            // The second use shows the same info without the claim line.
+            assertEquals(first.subList(1, 5), use(pos));
+
+            // Two intervals give two steps, which reach the client copy with the owner.
+            Host.tick(tier.interval() * 2);
+            int stored = tier.defaultRate() * 2;
+            assertEquals(stored, tank.getFluidAmount());
+            assertEquals(stored, client(pos).getFluidAmount());
+            assertEquals(tank.getOwner(), client(pos).getOwner());
+            assertEquals((float) stored / tier.defaultCapacity(), client(pos).getFillPercentage(), 1e-6);
+
+            // Saving and reloading makes a new block entity; fluid, capacity and owner survive and
+            // reach the client again.
+            level.saveAndReloadBlockEntities();
+            TankBlockEntity reloaded = server(pos);
+            assertTrue(reloaded != tank && tank.isRemoved());
+            assertEquals(stored, reloaded.getFluidAmount());
+            assertEquals(tier.defaultCapacity(), reloaded.getCapacity());
+            assertEquals(Host.serverPlayer().getUUID(), reloaded.getOwner());
+            assertEquals(stored, client(pos).getFluidAmount());
+            assertEquals(reloaded.getOwner(), client(pos).getOwner());
+            assertEquals(List.of(first.get(1), "Fluido: Lava (" + stored + " mB)", capacityLine, "Dono: Jogador"), use(pos));
+            // One more interval adds one rate, so generation goes on after the reload.
+            Host.tick(tier.interval());
+            assertEquals(stored + tier.defaultRate(), server(pos).getFluidAmount());
+        }
     }
 }
